The moment editor spells out its three picture slots by hand wherever a picture is handled. The gallery and camera results each repeat the same choice of slot and the same upload steps, and the uploaded urls sit in three separate fields that are stored and read one at a time. A fix to the upload or to slot handling has to be made in several matching places, and missing one breaks a single slot or a single source. Please have each of these rules stated once, with picking, uploading, revealing the next slot and publishing behaving exactly as they do today.

The repetition is clearest in onActivityResult. Request code 3 is the gallery and request code 2 is the camera, and both branches contain a full switch over imageIndex that picks iv_add_moment_1, iv_add_moment_2 or iv_add_moment_3. After the switch both build the same RequestBody, wrap it in the same part named "file", and call presenter.uploadImage. The only real difference is that one calls loadImageFromIntent and the other loadThumbnailFromIntent, which today takes a comment to point out.

The urls have the same shape of problem. imagePath1, imagePath2 and imagePath3 are one list written as three fields. onImageUploaded needs a case per slot to store into the right one, and the confirm branch needs three near-identical if blocks to copy them into imagePaths[0], imagePaths[1] and imagePaths[2]. A slip such as assigning imagePath2 in the slot 3 case compiles cleanly and shows only when someone publishes three pictures.

So there are three facts I want stated once: which view belongs to the current slot, how a picked file becomes an upload, and where a slot's url is kept. The first becomes currentSlotView, the second uploadPickedImage, and the third a String array called uploadedUrls with three entries, where slot n lives at index n - 1. Each result branch then reduces to its own loader call wrapped in uploadPickedImage, and the difference between gallery and camera can be read straight from the code.

I consider merging the two request codes into one case as well, with a condition choosing the loader. I decide against it. The two branches have separate labels and comments, the loaders really are different, and a test on requestCode inside a case that handles both codes is harder to follow than two short cases. The result check, the null check on data and the please_select_photo prompt therefore stay where they are in each branch.

The bound views could also become an array, but I leave the three fields alone. The generated view binding works against this activity and calls target.operate(v), so the names and types it relies on are best kept. A small switch in currentSlotView gives the same single point of lookup without touching how views are bound or having to think about when an array of them could be filled.

For publishing, it is tempting to hand uploadedUrls straight to the presenter. Two things argue against that. The present code skips a url that is empty, so an empty string is never copied into imagePaths, and passing the field directly would let one through. The presenter would also receive an array that onImageUploaded can still write to later, and whether it keeps a reference is something I would have to check. A loop that copies the non-empty entries into imagePaths avoids both questions.

Take a gallery pick for slot 2 whose file is called photo.jpg. Today the code enters case 2 of the inner switch, loads into iv_add_moment_2, and uploads a part named "file" with the filename photo.jpg. With the new code currentSlotView returns iv_add_moment_2 for imageIndex 2, the same loader fills it, and uploadPickedImage builds the same part with the same filename. When the reply is the url "b", today imagePath2 becomes "b" and iv_add_moment_3 is made visible; afterwards uploadedUrls[1] becomes "b" and the same view is made visible.

Now take a publish where slot 1 holds "a", slot 2 holds an empty string and slot 3 has never been uploaded. The three if blocks write "a" to imagePaths[0] and leave the other two entries untouched. The loop runs over indexes 0, 1 and 2, finds only the first one non-empty, and writes that one alone. A String array starts out with null entries just as the fields do, so a slot with no upload looks the same to TextUtils.isEmpty as before.

The reveal step in onImageUploaded keeps its switch. Slot 1 reveals the second view, slot 2 reveals the third, and slot 3 reveals nothing, which now simply falls to the default case once the url is stored ahead of the switch. The store still happens before the reveal, as it does now. I could compute the next view from the index instead, but two plain cases are easier to read than arithmetic on slots plus a guard for the last one.

The one place where the forms differ is a slot number outside 1 to 3. Today onImageUploaded ignores such a value, while a picked image would leave file as null and fail at RequestBody.create. With the new code the array access would throw and currentSlotView would answer with the third view. imageIndex starts at 1 and probably only ever takes the numbers of the three slots, so I treat this as unreachable, and I state the range in the comment on currentSlotView so that the assumption is written down.

Some comments have to follow the code. The one over the url fields speaks of a slot's field staying empty, so it should describe an entry that stays null and say how slots map to indexes. The remark that the file's own name is sent as the upload filename belongs with uploadPickedImage. The camera comment about differing only in the loader has nothing left to explain, since the two calls now show it. The initial null value of file also goes, because no variable has to outlive a switch any more.

Nothing changes for the rest of the program: the activity is still started with a plain intent, and onRequestPermissionsResult keeps its signature and body. Tests for this should cover each of the three slots from both sources, checking which view is loaded and that the part is named "file" with the file's own name. They should also check that a reply to slot 1 or 2 reveals exactly the next view, that slot 3 reveals none, and that an empty url leaves its position null in the array given to publish.

@@ -73,12 +73,10 @@
      */
     private int imageIndex = 1;
     /**
-     * Uploaded image urls for slots 1 to 3, set only in onImageUploaded; a slot's field stays
-     * empty until its upload has returned.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
+     * Uploaded image urls for slots 1 to 3, held at index slot - 1 and set only in
+     * onImageUploaded; a slot's entry stays null until its upload has returned.
+     */
+    private final String[] uploadedUrls = new String[3];
     /**
      * Reused across publishes and cleared before each one, so no key from an earlier attempt is
      * sent.
@@ -143,14 +141,10 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(imagePath1)) {
-                    imagePaths[0] = imagePath1;
-                }
-                if (!TextUtils.isEmpty(imagePath2)) {
-                    imagePaths[1] = imagePath2;
-                }
-                if (!TextUtils.isEmpty(imagePath3)) {
-                    imagePaths[2] = imagePath3;
+                for (int i = 0; i < uploadedUrls.length; i++) {
+                    if (!TextUtils.isEmpty(uploadedUrls[i])) {
+                        imagePaths[i] = uploadedUrls[i];
+                    }
                 }
                 // The trimmed text goes out as 'title' together with the fixed imgType '1'; the
                 // image urls are passed to the presenter separately.
@@ -224,19 +218,15 @@
     public void onImageUploaded(String url) {
         // The url is stored as the uploaded path of the current slot. Filling slot 1 reveals
         // slot 2 and filling slot 2 reveals slot 3, so slots fill in order.
+        uploadedUrls[imageIndex - 1] = url;
         switch (imageIndex) {
             case 1:
-                imagePath1 = url;
                 iv_add_moment_2.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                imagePath2 = url;
                 iv_add_moment_3.setVisibility(View.VISIBLE);
                 break;
             // Slot 3 is the last one, so nothing further is revealed.
-            case 3:
-                imagePath3 = url;
-                break;
             default:
                 break;
         }
@@ -338,29 +328,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File file = null;
         switch (requestCode) {
             // picked from the gallery
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        switch (imageIndex) {
-                            case 1:
-                                file = ImageSelectUtils.loadImageFromIntent(this, data, iv_add_moment_1);
-                                break;
-                            case 2:
-                                file = ImageSelectUtils.loadImageFromIntent(this, data, iv_add_moment_2);
-                                break;
-                            case 3:
-                                file = ImageSelectUtils.loadImageFromIntent(this, data, iv_add_moment_3);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The file's own name is sent as the upload filename.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        presenter.uploadImage(activity_add_moment, body);
+                        uploadPickedImage(ImageSelectUtils.loadImageFromIntent(this, data, currentSlotView()));
                     } else {
                         showSnackbar(activity_add_moment, R.string.please_select_photo);
                     }
@@ -370,30 +343,36 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        switch (imageIndex) {
-                            case 1:
-                                // This camera branch differs from the gallery branch only in
-                                // calling loadThumbnailFromIntent instead of loadImageFromIntent.
-                                file = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_add_moment_1);
-                                break;
-                            case 2:
-                                file = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_add_moment_2);
-                                break;
-                            case 3:
-                                file = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_add_moment_3);
-                                break;
-                            default:
-                                break;
-                        }
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        presenter.uploadImage(activity_add_moment, body);
+                        uploadPickedImage(ImageSelectUtils.loadThumbnailFromIntent(this, data, currentSlotView()));
                     } else {
                         showSnackbar(activity_add_moment, R.string.please_select_photo);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the ImageView of the slot in imageIndex, which is always 1 to 3.
+     */
+    private ImageView currentSlotView() {
+        switch (imageIndex) {
+            case 1:
+                return iv_add_moment_1;
+            case 2:
+                return iv_add_moment_2;
+            default:
+                return iv_add_moment_3;
+        }
+    }
+
+    /**
+     * Uploads the file as a multipart part named 'file', with its own name as the filename.
+     */
+    private void uploadPickedImage(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        presenter.uploadImage(activity_add_moment, body);
     }
 
     /**
